Point doubling in this class is only correct on curves whose coefficient a is −3. The header comment warns about this, but nothing enforces it: on a curve with a = 0 or any other a, twice() quietly returns wrong points, and so do threeTimes, twicePlus and the doubling fallback inside add. The class should work for any prime-field curve. It should keep the cheap path when a is −3 and skip needless work when a is zero. Repeated doubling by a power of two should also stay efficient for a general a.

Today twice() builds the tangent numerator as M = 3(X − Z²)(X + Z²), which expands to 3X² − 3Z⁴. The true numerator in Jacobian coordinates is 3X² + aZ⁴, so the two agree only when a = −3. Nothing in the method reads the curve's a. A point on any other curve therefore gets a wrong M, and everything derived from M is wrong too: X3 = M² − 2S and Y3 = M(S − X3) − 8Y⁴. Z3 = 2YZ is still right, but that does not help. The header comment even says the curve "must have that coefficient", yet the class accepts any ECCurve.

The fault spreads. threeTimes and twicePlus both go through twice(), and add falls back to twice() when H and R are both zero. So fixing the numerator in one place fixes all of these paths.

Take a concrete case with Z = 1, X = 1, Y = 2 and a = 2. The correct M is 3·1 + 2 = 5. The present lines compute 3(1 − 1)(1 + 1) = 0. Now take a = 0 with X = 2 and Z = 1. The correct M is 3·4 = 12, but the present lines give 3(4 − 1) = 9. Both results differ from the true value whatever the prime is, as long as it exceeds 12, so the doubled points are simply wrong.

I want to keep the a = −3 formula exactly as it is, because it is the cheap one. It needs Z² and one product, and it avoids a multiplication by a. So the change has to classify a into three kinds. When a is −3, the existing steps run unchanged. When a is 0, M is just 3X², and Z² does not have to be computed at all. For any other a, M = 3X² + aZ⁴. I represent the kind as a small int taken from three private constants, which keeps the per-call branching as plain comparisons.

To classify a, I work on its limbs instead of building big integers. A zero a is detected by Uint160Math.isZero on its limbs, which the file already calls that way. To test for −3, I put the constant three into a fresh Uint160Math.create() array in its lowest limb and add it to a with FpArithmetic.add. The sum is zero exactly when a = −3. This relies on the limbs being plain little-endian words of the residue. That is probably so, given how shiftUpBits(5, …) treats them, but I still have to confirm it against the arithmetic helpers. The check costs one addition and two zero tests per doubling, which is small next to the squarings. Caching the result in the point would mean touching constructors and a stored field, and I would rather not do that here.

In the general branch I have to respect the buffer discipline the header describes. When Z is not one, Z² already sits in t2. I square it into t1 to get Z⁴, and multiply by a's limbs in place to get aZ⁴. Only after that does t2 get overwritten with 3X², and then aZ⁴ is added. When Z is one, aZ⁴ is a itself. I read a's own limbs directly and never write to them, the same way the existing code reads Z's limbs when Z is one. t1 is reused later for 8Y⁴, which is fine because aZ⁴ is last read while M is formed. The step "square X, triple through addThree and reduce32, then optionally add the extra term" is needed in two places, so it goes into a small static helper that takes a nullable term. For a zero, the term is null.

The second part of the work is repeated doubling. Once a is general, each doubling has to rebuild aZ⁴ from scratch, which costs two squarings and a multiplication on every step. The standard remedy is to carry W = aZ⁴ from step to step. Since Z3 = 2YZ, Z3⁴ = 16Y⁴Z⁴, and so W3 = 2·(8Y⁴)·W. That costs one multiplication by the 8Y⁴ value that each step computes anyway, plus a one-bit shift. I override timesPow2 to run this loop on private copies of X, Y and Z, taken with System.arraycopy. This point's limbs may be shared with a negated point through zs, and with Z when Z is one, so they must not be mutated. Only at the end does it wrap the results into a new point. The loop also avoids allocating an intermediate point per step.

Within each step, the order of buffer use matters. First M is formed from X and W. Next Y² and Y⁴ are taken. Z is then updated to 2·Y·Z while the old Y is still intact, using t1 as scratch before it holds 8Y⁴. After that come S = 4XY² by multiply-and-shift, then 8Y⁴ into t1, and then the W update. Last, X becomes M² − 2S, and finally Y is overwritten with M(S − X) − 8Y⁴. For a multiply whose output aliases an input, I only alias the first operand, as the existing code does.

For a = −3, timesPow2 just repeats twice(), stopping once the point becomes infinity. That path already needs only Z², so carrying W would buy nothing. For a = 0, the loop runs with W left unused. Edge cases follow the inherited contract as I understand it. A negative e throws IllegalArgumentException. e = 0 or an infinite point returns the point itself, and e = 1 defers to twice(). If Y reaches zero at the start of any step, the point has order two and its double is infinity, so the loop returns curve.getInfinity(). That mirrors the Y check in twice().

I considered a different approach: flag non −3 curves and throw an exception. That would turn silent wrong answers into loud failures, but the class would still be unusable on perfectly ordinary curves. Another option is to always use the general formula. That would slow down the a = −3 curves the class was written for, since it adds a multiplication by a on every doubling.

Nothing changes for callers on a = −3 curves. The classification lands in the branch that runs the old statements verbatim. The only other difference there is the added check, and the doubled points come out identical. On other curves, callers now get correct points where they used to get wrong ones. That difference is the whole point of the task. The header comment has to be rewritten, since its claim that the curve must have a = −3 becomes false.

Tests should pin several things down. On an a = −3 curve, twice() must give the same coordinates as before. On an a = 0 curve and on a curve with some other a, twice() of a known point must match doubling via affine formulas computed with BigInteger. For each kind of a, timesPow2(e) for small e must equal e repeated doublings after normalisation, both for a point with Z equal to one and for a projective point with Z not equal to one. A point with y zero must give infinity from timesPow2. threeTimes and twicePlus on an a = 0 curve must agree with affine arithmetic. Finally, the original point's coordinates must be unchanged after timesPow2, which catches any accidental write into shared limbs.

One more thing I will verify while writing it is that FpArithmetic.add tolerates its output aliasing the first operand. The existing code only shows aliasing of the second. The operation is limb-wise with carry, so it is almost certainly safe, but I want to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Prime-field elliptic-curve point in Jacobian coordinates (x = X/Z², y = Y/Z³), computed on raw
  * int-array limbs through FpArithmetic and Uint160Math. Temporary arrays are reused across steps,
- * so statement order matters: a buffer may be overwritten only after its last read. Doubling uses
- * a form that equals the tangent numerator 3X² + aZ⁴ only when a = −3, so the curve must have that
- * coefficient. Points with y zero have order two, which threeTimes and twicePlus exploit.
+ * so statement order matters: a buffer may be overwritten only after its last read. Doubling forms
+ * the tangent numerator 3X² + aZ⁴ according to the curve's a: when a = −3 it uses the cheaper
+ * 3(X − Z²)(X + Z²), when a = 0 it drops the Z⁴ term, and otherwise it computes aZ⁴ in full.
+ * Repeated doubling carries aZ⁴ from step to step so that Z⁴ is never rebuilt. Points with y zero
+ * have order two, which threeTimes, twicePlus and timesPow2 exploit.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
 public class JacobianFpPoint extends ECPoint.AbstractFp
 {
+	// How the curve coefficient a shapes the tangent numerator 3X² + aZ⁴.
+	private static final int A_MINUS_THREE = 0;
+	private static final int A_ZERO = 1;
+	private static final int A_GENERAL = 2;
+
 	public JacobianFpPoint(ECCurve curve, FieldElement x, FieldElement y)
 	{
 		super(curve, x, y);
@@ -78,20 +85,45 @@
 		int[] T = Uint160Math.create();
 		FpArithmetic.square(Y1Squared, T);
 
+		// The curve's a decides how the tangent numerator M = 3X² + aZ⁴ is formed.
+		FpFieldElement A = (FpFieldElement) curve.getA();
+		int aKind = classifyA(A.x);
+
 		boolean Z1IsOne = Z1.isOne();
 		// When Z is one, Z² is also one, so Z's own limbs are used read-only instead of squaring.
+		// With a zero, Z² is not needed at all.
 		int[] Z1Squared = Z1.x;
-		if (!Z1IsOne)
+		if (!Z1IsOne && aKind != A_ZERO)
 		{
 			Z1Squared = t2;
 			FpArithmetic.square(Z1.x, Z1Squared);
 		}
 
-		// t2 becomes M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴.
-		FpArithmetic.subtract(X1.x, Z1Squared, t1);
-		FpArithmetic.add(X1.x, Z1Squared, t2);
-		FpArithmetic.multiply(t2, t1, t2);
-		FpArithmetic.reduce32(Uint160Math.addThree(t2, t2, t2), t2);
+		if (aKind == A_MINUS_THREE)
+		{
+			// t2 becomes M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴.
+			FpArithmetic.subtract(X1.x, Z1Squared, t1);
+			FpArithmetic.add(X1.x, Z1Squared, t2);
+			FpArithmetic.multiply(t2, t1, t2);
+			FpArithmetic.reduce32(Uint160Math.addThree(t2, t2, t2), t2);
+		}
+		else
+		{
+			// W holds aZ⁴ (a's own limbs, read-only, when Z is one), and t2 becomes 3X² + W once
+			// Z² in t2 has been consumed; with a zero there is no W term.
+			int[] W = null;
+			if (aKind == A_GENERAL)
+			{
+				W = A.x;
+				if (!Z1IsOne)
+				{
+					W = t1;
+					FpArithmetic.square(Z1Squared, W);
+					FpArithmetic.multiply(W, A.x, W);
+				}
+			}
+			tangentNumerator(X1.x, W, t2);
+		}
 
 		// Y1Squared becomes S = 4·X·Y² by multiplying then shifting left two bits, with the carry
 		// reduced.
@@ -123,6 +155,120 @@
 		}
 
 		return new JacobianFpPoint(curve, X3, Y3, new FieldElement[]{ Z3 });
+	}
+
+	@Override
+	public ECPoint timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || isInfinity())
+		{
+			return this;
+		}
+		if (e == 1)
+		{
+			return twice();
+		}
+
+		ECCurve curve = getCurve();
+
+		FpFieldElement A = (FpFieldElement) curve.getA();
+		int aKind = classifyA(A.x);
+		if (aKind == A_MINUS_THREE)
+		{
+			// The a = −3 doubling needs only Z², so plain repeated doubling costs nothing extra.
+			ECPoint p = this;
+			for (int i = 0; i < e && !p.isInfinity(); ++i)
+			{
+				p = p.twice();
+			}
+			return p;
+		}
+
+		FpFieldElement X1 = (FpFieldElement) x;
+		FpFieldElement Y1 = (FpFieldElement) y;
+		FpFieldElement Z1 = (FpFieldElement) zs[0];
+
+		// The running coordinates are private copies, since this point's limbs may be shared.
+		int[] X = Uint160Math.create();
+		int[] Y = Uint160Math.create();
+		int[] Z = Uint160Math.create();
+		System.arraycopy(X1.x, 0, X, 0, X.length);
+		System.arraycopy(Y1.x, 0, Y, 0, Y.length);
+		System.arraycopy(Z1.x, 0, Z, 0, Z.length);
+
+		int[] t1 = Uint160Math.create();
+
+		// W carries aZ⁴ between steps, so Z⁴ is never rebuilt; with a zero it stays unused.
+		int[] W = null;
+		if (aKind == A_GENERAL)
+		{
+			W = Uint160Math.create();
+			if (Z1.isOne())
+			{
+				System.arraycopy(A.x, 0, W, 0, W.length);
+			}
+			else
+			{
+				FpArithmetic.square(Z, t1);
+				FpArithmetic.square(t1, W);
+				FpArithmetic.multiply(W, A.x, W);
+			}
+		}
+
+		int[] M = Uint160Math.create();
+		int[] S = Uint160Math.create();
+		int[] T = Uint160Math.create();
+
+		for (int i = 0; i < e; ++i)
+		{
+			if (Uint160Math.isZero(Y))
+			{
+				// With y zero the point has order two, so its double is infinity.
+				return curve.getInfinity();
+			}
+
+			// M = 3X² + W.
+			tangentNumerator(X, W, M);
+
+			// S starts as Y², T becomes Y⁴.
+			FpArithmetic.square(Y, S);
+			FpArithmetic.square(S, T);
+
+			// Z3 = 2·Y·Z, taken while the old Y is still intact; t1 is free until 8Y⁴ below.
+			FpArithmetic.twice(Y, t1);
+			FpArithmetic.multiply(Z, t1, Z);
+
+			// S becomes 4·X·Y².
+			FpArithmetic.multiply(S, X, S);
+			FpArithmetic.reduce32(NatMulHelper.shiftUpBits(5, S, 2, 0), S);
+
+			// t1 becomes 8·Y⁴.
+			FpArithmetic.reduce32(NatMulHelper.shiftUpBits(5, T, 3, 0, t1), t1);
+
+			// W3 = aZ3⁴ = 16·Y⁴·W = 2·(8Y⁴)·W.
+			if (W != null)
+			{
+				FpArithmetic.multiply(W, t1, W);
+				FpArithmetic.reduce32(NatMulHelper.shiftUpBits(5, W, 1, 0), W);
+			}
+
+			// X3 = M² − 2S.
+			FpArithmetic.square(M, X);
+			FpArithmetic.subtract(X, S, X);
+			FpArithmetic.subtract(X, S, X);
+
+			// Y3 = M·(S − X3) − 8Y⁴.
+			FpArithmetic.subtract(S, X, Y);
+			FpArithmetic.multiply(Y, M, Y);
+			FpArithmetic.subtract(Y, t1, Y);
+		}
+
+		return new JacobianFpPoint(curve, new FpFieldElement(X), new FpFieldElement(Y),
+			new FieldElement[]{ new FpFieldElement(Z) });
 	}
 
 	@Override
@@ -285,4 +431,29 @@
 
 		return new JacobianFpPoint(curve, X3, Y3, zs);
 	}
+
+	private static int classifyA(int[] a)
+	{
+		if (Uint160Math.isZero(a))
+		{
+			return A_ZERO;
+		}
+
+		// a + 3 is zero exactly when a = −3; the constant three sits in the lowest limb.
+		int[] aPlusThree = Uint160Math.create();
+		aPlusThree[0] = 3;
+		FpArithmetic.add(a, aPlusThree, aPlusThree);
+		return Uint160Math.isZero(aPlusThree) ? A_MINUS_THREE : A_GENERAL;
+	}
+
+	// Writes M = 3X² + W into m, leaving out W when it is null; X and W are only read.
+	private static void tangentNumerator(int[] X, int[] W, int[] m)
+	{
+		FpArithmetic.square(X, m);
+		FpArithmetic.reduce32(Uint160Math.addThree(m, m, m), m);
+		if (W != null)
+		{
+			FpArithmetic.add(m, W, m);
+		}
+	}
 }
